Four of the labels on a delivered order row repeat the same steps for fetching a text template and filling it in, which buries the values each label shows. Make the row binding state only the template and its values, with every displayed text unchanged.

When a row is bound, the item id, the won price, the NTD amount and the win date are all produced the same way: `String.format` wrapped around `root.context.getString(...)`, followed by the values. The only things that differ between the four are the string resource and the arguments. The wrapping takes up as much room as the content, and any change to how these texts are built has to be made four times.

I put the lookup and the formatting in one private helper, `formatText`, which takes a resource id and the values. I make it an extension on `ItemSellerDeliveredBinding` because the binding is already the receiver inside the `with` block, so each label can call it without passing a context around. The obvious alternative is `getString(resId, args)` on the context, which needs no helper. However, that formats with the locale of the resources configuration, while `String.format` without a locale uses the default one. The two can differ for locale-sensitive conversions, so I keep `String.format` and say why in a comment.

The arguments go through as `vararg Any?` and are spread into `String.format`, so a null value is still handed over as a single null argument and not as a missing one. The number formatting, the currency locale and the cut of the win time at its first space stay with the labels, since they belong to the individual values and not to the template step.

For example, a local win time of "2023-05-01 12:30:00" passes "2023-05-01" to `R.string.value_ship_order_won_date` today, and it still does. A currency of "USD" with its formatted price still reaches `R.string.common_two_value` as two arguments in that order. A test should bind one item and compare these four texts with `String.format` applied to the same resources, including the price with its two values. `ActivitySellerDelivered` only constructs the adapter with its list, so nothing changes for it.

@@ -37,24 +37,23 @@
         with(holder.binding) {
             val item = mList[position]
             tvAucorderTitle.text = item.aucorder_title
-            textViewAucorderId.text =
-                String.format(root.context.getString(R.string.aucorder_id), item.aucorder_itemid)
+            textViewAucorderId.text = formatText(R.string.aucorder_id, item.aucorder_itemid)
             tvAucorderPlatform.platformTag(PlatformType.getPlatformType(item.aucorder_platform_id))
             //得標價加上幣別
-            textViewAucorderMaxBid.text = String.format(
-                root.context.getString(R.string.common_two_value),
+            textViewAucorderMaxBid.text = formatText(
+                R.string.common_two_value,
                 item.aucorder_currency,
                 item.wonprice.numberFormat(item.currencyType?.locale)
             )
             //顯示台幣金額
-            textViewCurrentPriceLocal.text = String.format(
-                root.context.getString(R.string.common_about_ntd_format_02),
+            textViewCurrentPriceLocal.text = formatText(
+                R.string.common_about_ntd_format_02,
                 item.wonpriceLocal.numberFormat()
             )
             // Shows only the part of the local win time before its first space; a value with no
             // space is shown whole.
-            tvItemEndTime.text = String.format(
-                root.context.getString(R.string.value_ship_order_won_date),
+            tvItemEndTime.text = formatText(
+                R.string.value_ship_order_won_date,
                 item.aucorder_wontimeLocal.split(" ")[0]
             )
             sdvImage.setImageFromUri(item.imageUrl)
@@ -62,6 +61,10 @@
     }
 
     override fun getItemCount(): Int = mList.size
+
+    // Uses String.format, not getString(resId, args), so the default locale does the formatting.
+    private fun ItemSellerDeliveredBinding.formatText(resId: Int, vararg args: Any?): String =
+        String.format(root.context.getString(resId), *args)
 
 
     /**
